The single-camera salvo fragment reaches its pages in roundabout ways. The page-change listener spells out two callbacks that do nothing. It also reaches its own fragment's adapter through a static helper instead of using the field directly. Every player operation repeats the same chain from the adapter to the page list to a position, sometimes twice in one method. This makes the page/camera logic harder to read and easy to get subtly wrong when it is touched. The fragment should read plainly and behave exactly as it does now for every caller.

This fragment shows one camera per ViewPager page, so a page position and a camera index are the same number. Almost everything it does comes down to one step: take the view of the page at some position and hand it to a player helper. Today that step is written inline as adapter.getPageViews().get(position) in getCapturableView, pausePlayerAt, resumePlayerAt, clearSelection, showPlaybackAt and setNetworkTypeForCamera. showPlaybackAt writes it twice, and setNetworkTypeForCamera writes it twice with the same index. The real point of each method, which player call runs on which page, is buried under that chain.

The page-change listener has the same kind of noise. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. The androidx ViewPager already ships SimpleOnPageChangeListener for listeners that only care about some callbacks, and this listener only cares about onPageSelected. Inside onPageSelected it also calls getSalvoAdapter(SalvoOneFragment.this) to reach the adapter. That is a detour through a static method back into a field the anonymous class can already see. Nothing about the listener needs it.

My plan is to add a small private pageViewAt(int position) that returns adapter.getPageViews().get(position), and to route every one of those call sites through it. Its return type is View, because each result is already used as a View: it is returned from getCapturableView and passed to findCameraView, stopPlayerAt, stopPlayerIfCamera, updateCameraView and seekPlayer. The helper adds no null handling of its own. Where the current code throws on a null adapter, as clearSelection and showPlaybackAt do, it still throws. Where the current code checks first, as getCapturableView does, the check stays in the caller. A guard would change behaviour, and that belongs in a separate decision.

I also considered two other changes. One is making the listener a named inner class. The other is switching mPager.setOnPageChangeListener to addOnPageChangeListener, since the setter is deprecated. I am leaving both alone. A named class adds nothing for a five-statement callback. Switching to the add method changes semantics: if setupViews runs more than once, listeners pile up instead of being replaced, and mPager exposes setmCurItem, so its exact type may be a custom pager whose listener handling I would have to check first. Keeping setOnPageChangeListener keeps the change purely about readability.

The field pageChangeListener keeps its declared type, ViewPager.OnPageChangeListener. Only the instance becomes a SimpleOnPageChangeListener, so anything assigning or passing that public field still compiles. getSalvoAdapter stays public and static, unchanged. It is public, and other code may well call it, even though this class no longer needs it. The logging line keeps `this`, which still refers to the listener object, so the log tag does not move.

For the order of work in onPageSelected: the old page is paused first, then pagePosition is updated, then the new page is resumed, then the adapter is told the current position. That order stays. Only the way the adapter is reached changes. Suppose the pager is on page 0 and the user swipes to page 1. Today pausePlayerAt(0) stops the player found in page 0's view and resumePlayerAt(1) updates page 1's view. getSalvoAdapter(this) returns adapter, and setCurrentPosition(1) is called. Afterwards the same calls happen on the same views in the same order, with adapter.setCurrentPosition(1) called directly.

In setNetworkTypeForCamera I look the page up once into a local and test that local for null before finding its camera view. That is equivalent to the two lookups today, because fetching an element of the page list by index has no side effects. An unbuilt page is still skipped, and a cell without a camera model is still skipped. For showPlaybackAt I keep two separate pageViewAt(pagePosition) calls, one for stopPlayerAt and one for seekPlayer. That mirrors the current code exactly and avoids assuming stopping the player leaves the page list untouched, even though it probably does.

getCapturableView keeps its null test on adapter, so before showSalvoLayout it still returns null. Afterwards it returns the page view at pagePosition. If pagePosition is 0 and the adapter holds pages for two cameras, today it returns adapter.getPageViews().get(0). Afterwards it returns pageViewAt(0), which is the same object. Callers that call findHisPlayer on adapter.getPageViews().get(0) and get(1) read the page list directly and are unaffected, since the adapter field stays public and the list is untouched.

The javadoc on pausePlayerAt says the position is both the page index and the camera index. That stays true, so I move it onto pageViewAt, where the mapping now lives, and let pausePlayerAt and resumePlayerAt read for themselves. The comment on clearSelection about the missing adapter check stays accurate, because pageViewAt does not add one.

The existing live-video tests cover what matters here. With the single layout chosen, findHisPlayer on pages 0 and 1 should give distinct players, and getCapturableView should return the page at the current position. A useful extra check is that selecting page 1 through the pager moves getCapturableView to page 1's view. That would pin down that the slimmer listener still updates pagePosition.

@@ -25,23 +25,15 @@
 
     public SalvoOneAdapter adapter;
 
-    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(final int position) {
             // The old page is always stopped, whatever the number of cameras.
             pausePlayerAt(pagePosition);
             pagePosition = position;
             resumePlayerAt(position);
-            getSalvoAdapter(SalvoOneFragment.this).setCurrentPosition(pagePosition);
+            adapter.setCurrentPosition(pagePosition);
             Logger.getInstance().logDebug(this, "one mCurrentPagerPosition---:" + pagePosition);
-        }
-
-        @Override
-        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(final int state) {
         }
     };
 
@@ -53,7 +45,7 @@
 
     @Override
     public View getCapturableView() {
-        return adapter != null?adapter.getPageViews().get(pagePosition): null;
+        return adapter != null ? pageViewAt(pagePosition) : null;
     }
 
     @Override
@@ -108,20 +100,25 @@
     }
 
     /**
-     * position serves as both the page index and the camera index.
+     * Returns the view of the page at position. position serves as both the page index and the
+     * camera index.
      */
+    private View pageViewAt(int position) {
+        return adapter.getPageViews().get(position);
+    }
+
     public final void pausePlayerAt(int position) {
-        stopPlayerIfCamera(adapter.getPageViews().get(position), position);
+        stopPlayerIfCamera(pageViewAt(position), position);
     }
 
     public final void resumePlayerAt(int position) {
-        updateCameraView(adapter.getPageViews().get(position), position);
+        updateCameraView(pageViewAt(position), position);
     }
 
     @Override
     public void clearSelection() {
         // Only the visible page's player is stopped. No null check guards the adapter here.
-        stopPlayerAt(adapter.getPageViews().get(pagePosition), pagePosition);
+        stopPlayerAt(pageViewAt(pagePosition), pagePosition);
     }
 
     public static SalvoOneAdapter getSalvoAdapter(SalvoOneFragment that) {
@@ -131,8 +128,8 @@
     @Override
     public void showPlaybackAt(Calendar date) {
         // The player is stopped first, then sought to the given date.
-        stopPlayerAt(adapter.getPageViews().get(pagePosition), pagePosition);
-        seekPlayer(adapter.getPageViews().get(pagePosition), pagePosition, date);
+        stopPlayerAt(pageViewAt(pagePosition), pagePosition);
+        seekPlayer(pageViewAt(pagePosition), pagePosition, date);
     }
 
     @Override
@@ -160,8 +157,10 @@
      * Page i holds camera i. An unbuilt page is skipped, and so is a cell with no camera model.
      */
     public final void setNetworkTypeForCamera(int i, int type) {
-        if (adapter.getPageViews().get(i) != null) {
-            CameraView view = findCameraView(adapter.getPageViews().get(i), i);
+        View page = pageViewAt(i);
+
+        if (page != null) {
+            CameraView view = findCameraView(page, i);
 
             if (view.getCameraModel() != null) {
                 view.getHisPlayer().setNetworkType(type);
